Rewarded videos feel broken to players. Every ad request starts a cold load and waits for it, so there is a visible delay each time. Tapping twice starts two loads, and both may show. A failed load is only logged: the game gets nothing and the player sees nothing.

The ad should be fetched ahead of time and shown at once when ready. Overlapping requests should collapse into one load and one show. A failed load should be retried a few times. If no ad can be had for a player who asked for one, a short message should tell them.

Today ShowAdv ignores its argument and calls loadAd. loadAd calls mRewardVideoAd.loadAd with the landscape placement and a fresh RewardVideoLoadListener. Only onAdLoadSuccess does real work: it calls showAd, which shows the ad with the shared interaction listener. So each reward request costs a full network load before anything appears. Nothing keeps an ad loaded between requests.

The class has no notion of ad state. If the game calls ShowAdv twice in quick succession, two loads start on the same RewardVideoAd object. Each success calls showAd, so the player can get two videos back to back, or two overlapping show attempts.

onAdLoadFailed only logs the error code and message. The interaction listener's onAdFailed also only logs. No retry happens, and the player gets no hint. The only calls this file makes toward the game for ads are AdvClickCall and TSAdvCall. I cannot add a failure callback there without defining something in another file. So for now, feedback on failure has to be a Toast on the device, which this class already uses for login and pay results.

A further gap: ShowAdv before initSDK reaches mRewardVideoAd.loadAd with a null field and throws. showAd has a null check, but loadAd does not, so the guard comes too late.

I want a small state machine for the one reward placement. The state lives in static fields next to mRewardVideoAd, matching how this class keeps everything else. mAdLoading means a load is in flight. mAdReady means an ad is loaded and unshown. mAdShowing means a video is on screen. mAdShowPending records that the game asked for an ad before one was ready. mAdLoadRetries counts consecutive failed loads.

The flow becomes as follows. initSDK preloads once, right after everything else is set up. ShowAdv shows at once if an ad is ready. If a load is already running, ShowAdv only marks the show as pending. Otherwise it starts a load with the show marked as pending. When a video is dismissed, or fails to show, the state resets and the next ad is preloaded. Then the following request is instant too.

The threads matter. ShowAdv is probably called from the game thread through the JavaScript bridge. The SDK's load and interaction callbacks probably arrive on the main thread. A Handler for retries posts to the main looper. So every method that reads or writes the ad state is static synchronized on the class. That covers ShowAdv, loadAd, showAd, the load-result handlers, the show-finished handler, and scheduling or cancelling retries. Java monitors are reentrant, so a listener fired synchronously inside loadAd is still safe.

The show itself goes through mActivity.runOnUiThread. The ready path can now call showAd directly from ShowAdv on the game thread, and presenting a full-screen ad from there is probably not supported. The Toast goes through runOnUiThread for the same reason. Toast.makeText needs a looper thread.

I considered a simpler route: keep the load-on-demand design and only block a second ShowAdv while a load is running. That removes the double show, but it keeps the delay on every request and still drops failures silently.

I also considered a fresh RewardVideoAd per load. The present code reuses one instance across loads, and that is the usage I know works here. So I keep a single instance and only order the calls around it.

Retries use a delay, not an immediate reload. A failure caused by no fill or a flaky network is unlikely to clear within milliseconds. I allow two retries, AD_MAX_LOAD_RETRIES, spaced 3000 ms apart, AD_RETRY_DELAY_MS. After the last failure the counter resets. If a show was pending, it is dropped and the player sees a toast that no ad is available right now. A preload that fails with no pending show just stops quietly. The next ShowAdv starts over.

One overlap needs care: a retry can be scheduled while the player asks for an ad. In that case ShowAdv sees mAdLoading false, cancels the pending retry, resets the counter and loads right away. That avoids a second load racing with the delayed one. The player gets a fresh attempt instead of waiting out the delay.

The Handler is created lazily the first time a retry is scheduled, not in a static initializer. Class initialization then stays free of Looper calls. Tests that touch other members of this class should not be affected by the ad machinery.

Edge cases. ShowAdv while a video is already on screen is ignored with a log line, so a double tap cannot queue a second video behind the first. ShowAdv before initSDK now logs and shows the unavailable toast instead of throwing a NullPointerException. The game's ShowAdv call with the stimulate-video type still compiles and still returns nothing. loadAd itself returns early when the ad object is missing, already loading, already loaded or currently showing. The retry runnable and the post-show preload can then never stack loads.

The dismissed and failed callbacks may both fire for one show. The guard in loadAd turns the second call into a no-op. I rely on the SDK reporting a failed show through onAdFailed. If a show failed without any callback, mAdShowing would stay true and later requests would be ignored. That still has to be checked on a device.

Two examples. First, under the present code: the game calls ShowAdv(advType) twice within a second and the fill is good. Two loads run, both succeed, and showAd runs twice. Under the new code: initSDK has already preloaded, so the first call finds mAdReady true. It shows immediately and mAdShowing becomes true. The second call is ignored. After dismissal, onAdShowFinished clears the flags and preloads the next ad.

Second, every load fails. Today the game calls ShowAdv once, one load fails, the error is logged, and nothing else happens. With the new code the show is marked pending and the load fails. Two retries follow, 3000 ms apart. The third failure resets the counter, clears the pending flag and shows the toast.

The reward path is untouched. onReward still calls TSAdvCall, and onAdClick still calls AdvClickCall. The listener's doc comment has to change, since dismissal and show failure now drive preloading. The comment on mRewardVideoAd also changes, since an early ShowAdv no longer depends on the field being set.

A test should pin down several things. With a stubbed RewardVideoAd, two quick ShowAdv calls cause exactly one loadAd and one showAd. A success after a pending request shows the ad, and a success without one only marks it ready. Exactly two retries are scheduled before the pending show is dropped. A ShowAdv during a scheduled retry cancels it and loads at once. A dismissal triggers one new preload.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,16 +74,40 @@
     public static Boolean mIsAgree = false;
     private static final String TAG = "RewardVideoDemoActivity";
     /**
-     * Null until initSDK creates it, so ShowAdv needs initSDK to have run first.
+     * Null until initSDK creates it; until then ShowAdv only logs and tells the player that no ad
+     * is available.
      */
     private static RewardVideoAd mRewardVideoAd;
+    private static final int AD_MAX_LOAD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Reward-video state, read and written only inside methods synchronized on this class. At most
+     * one load runs at a time; mAdReady holds a loaded, unshown ad; mAdShowPending remembers a
+     * ShowAdv that arrived before the ad was ready so it is shown as soon as the load finishes.
+     */
+    private static boolean mAdLoading = false;
+    private static boolean mAdReady = false;
+    private static boolean mAdShowing = false;
+    private static boolean mAdShowPending = false;
+    private static int mAdLoadRetries = 0;
+    /**
+     * Created on the first retry so that loading this class touches no Looper.
+     */
+    private static Handler mAdHandler = null;
+    private static final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BusinessContent.loadAd();
+        }
+    };
     public static String QuickProductCode = "YOUR_QUICK_PRODUCT_CODE";
     public static String QuickProductKey = "YOUR_QUICK_PRODUCT_KEY";
     private static int nQuickChannel = 0;
     private static String ZC_APPKEY = "YOUR_SOBOT_APP_KEY";
     /**
      * One listener is shared by every showAd call. Only a click and an earned reward are forwarded
-     * to the game; every other event is only logged.
+     * to the game. A dismissal or a failed show ends the current ad and preloads the next one, and
+     * a failed show also tells the player that no ad is available; other events are only logged.
      */
     private static RewardVideoAd.RewardVideoInteractionListener mRewardVideoInteractionListener = new RewardVideoAd.RewardVideoInteractionListener() {
         @Override
@@ -93,11 +119,14 @@
         @Override
         public void onAdFailed(String message) {
             Log.i(TAG, "onAdFailed");
+            BusinessContent.onAdShowFinished();
+            BusinessContent.showAdUnavailableToast();
         }
 
         @Override
         public void onAdDismissed() {
             Log.i(TAG, "onAdDismissed");
+            BusinessContent.onAdShowFinished();
         }
 
         @Override
@@ -195,6 +224,8 @@
         ZCSobotApi.initSobotSDK(mActivity, ZC_APPKEY, "");
         zcInfo = new Information();
         zcInfo.setApp_key(ZC_APPKEY);
+        // Preload the first reward video so the first ShowAdv can show it without waiting.
+        loadAd();
     }
 
     /**
@@ -415,23 +446,51 @@
     }
 
     /**
-     * advType is ignored, so every request loads and shows the same reward-video placement.
-     */
-    public static void ShowAdv(int advType) {
-        loadAd();
+     * advType is ignored, so every request shows the same reward-video placement. A preloaded ad
+     * is shown at once; otherwise the request waits for the load in progress or starts a new one,
+     * and the player gets a toast when no ad can be loaded. A request while a video is on screen
+     * is ignored.
+     */
+    public static synchronized void ShowAdv(int advType) {
+        if (mRewardVideoAd == null) {
+            Log.w(TAG, "ShowAdv before initSDK");
+            showAdUnavailableToast();
+            return;
+        }
+        if (mAdShowing) {
+            Log.i(TAG, "ShowAdv ignored, ad already showing");
+            return;
+        }
+        if (mAdReady) {
+            mAdShowPending = true;
+            showAd();
+            return;
+        }
+        mAdShowPending = true;
+        if (!mAdLoading) {
+            // A player request does not wait out a scheduled retry; it loads right away.
+            cancelAdRetry();
+            mAdLoadRetries = 0;
+            loadAd();
+        }
     }
 
     public static void showCustomService() {
         ZCSobotApi.openZCServiceCenter(mActivity, zcInfo);
     }
 
-    private static void loadAd() {
-        // Each call starts a fresh load. showAd runs only from onAdLoadSuccess, so a failed load
-        // is just logged and the game gets no callback.
+    private static synchronized void loadAd() {
+        // Only one load runs at a time, and none while an ad is ready or on screen. A success
+        // shows the ad if a ShowAdv is waiting and otherwise keeps it ready; a failure is retried
+        // a limited number of times before a waiting ShowAdv gives up.
+        if (mRewardVideoAd == null || mAdLoading || mAdReady || mAdShowing) {
+            return;
+        }
+        mAdLoading = true;
         mRewardVideoAd.loadAd(LANDSCAPE_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
-                BusinessContent.showAd();
+                BusinessContent.onAdLoaded();
                 Log.i(TAG, "onAdLoadSuccess");
             }
 
@@ -443,6 +502,7 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                BusinessContent.onAdLoadFailed();
             }
         });
     }
@@ -485,10 +545,75 @@
         Payment.getInstance().pay(mActivity, order, gameRole);
     }
 
-    private static void showAd() {
-        // This check only matters for a call made before initSDK created the ad object.
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.showAd(mActivity, mRewardVideoInteractionListener);
-        }
+    private static synchronized void showAd() {
+        // Shows only a loaded ad. ShowAdv may arrive on the game thread, so the show itself is
+        // moved to the UI thread.
+        if (mRewardVideoAd == null || !mAdReady) {
+            return;
+        }
+        mAdReady = false;
+        mAdShowing = true;
+        mAdShowPending = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BusinessContent.mRewardVideoAd.showAd(BusinessContent.mActivity, BusinessContent.mRewardVideoInteractionListener);
+            }
+        });
+    }
+
+    private static synchronized void onAdLoaded() {
+        mAdLoading = false;
+        mAdReady = true;
+        mAdLoadRetries = 0;
+        if (mAdShowPending) {
+            showAd();
+        }
+    }
+
+    private static synchronized void onAdLoadFailed() {
+        mAdLoading = false;
+        if (mAdLoadRetries < AD_MAX_LOAD_RETRIES) {
+            mAdLoadRetries++;
+            scheduleAdRetry();
+            return;
+        }
+        // Out of retries: a waiting request is dropped and the player is told; a failed preload
+        // just stops until the next ShowAdv.
+        mAdLoadRetries = 0;
+        if (mAdShowPending) {
+            mAdShowPending = false;
+            showAdUnavailableToast();
+        }
+    }
+
+    private static synchronized void onAdShowFinished() {
+        // Dismissal and a failed show may both arrive for one ad; loadAd ignores the second call.
+        mAdShowing = false;
+        mAdReady = false;
+        mAdLoadRetries = 0;
+        loadAd();
+    }
+
+    private static synchronized void scheduleAdRetry() {
+        if (mAdHandler == null) {
+            mAdHandler = new Handler(Looper.getMainLooper());
+        }
+        mAdHandler.postDelayed(mAdRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    private static synchronized void cancelAdRetry() {
+        if (mAdHandler != null) {
+            mAdHandler.removeCallbacks(mAdRetryRunnable);
+        }
+    }
+
+    private static void showAdUnavailableToast() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BusinessContent.mActivity, "暂无可播放的广告，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
